An ApiMethodReturn spreads the outcome of one call over separate attributes, and each setter writes only its own. Code that notes an error can leave the return marked successful, an old translation can sit beside a new error, and a second warning replaces the first unless the caller rebuilds the list.

Let callers record a failure in one step, store a translation with its language, add a single warning, pick the error text that suits a reader's language, and get a one-line summary of the outcome including warnings. Existing accessors and the XML form must stay as they are.

The outcome of a call is one fact, but this class stores it in pieces. The setter for ErrorCode ends in a single putStringDirect under gErrorCode's name, and the setters for LocalizedError, Successful and WarningList have the same shape. Nothing links them, so whether the pieces agree depends entirely on each caller remembering all of them, in every place where a return is filled.

The simplest bad case goes like this. A return has had setSuccessful(true) called, and then something goes wrong and the code calls setErrorCode(ErrorStateEnum.ParsingError). Under the present lines that second call writes ErrorCode and nothing else, so Successful still holds the value for true. The object now says that the call worked and also that parsing failed, and a reader who checks only one of the two is misled.

This is close to how the class is really used. RallarelRestApiCommunicator sets ErrorStateEnum.ParsingError on a return, and it also branches on isSuccessful together with the status code. I do not claim that this path is wrong today, since that depends on the code around it. It does show that the code and the flag are handled as two separate matters by callers who mean one thing.

The tempting fix is to make setErrorCode clear the success flag itself. I reject that. RallarelApiMethodReturnObject fills a return attribute by attribute from a parsed XML element, and it calls setSuccessful with whatever the server sent. If one setter began to touch another attribute, the result would depend on the order of those calls, and a successful reply that carries a code could turn into a failed one.

So the plain setters stay exactly as they are, and I put a few operations on top that express a whole step. recordFailure takes the code, the error and the detail. It marks the return as unsuccessful first and writes the rest afterwards. That order matters because every setter can throw RallarelApiException: if a later value cannot be converted, the return is already marked as failed and cannot go on claiming success.

recordFailure also has to deal with leftovers. If an earlier failure had a translation, keeping it beside a new Error would pair two unrelated messages. I therefore set LocalizedError to null in the same step, and the detail is always overwritten, even with null. The XML parsing code probably passes null to these two setters already when an element is absent, because it reads them with an extra false argument, but how the attribute converts null still has to be checked.

A translation is of little use without its language, yet today LocalizedError and Locale are written by two unrelated calls. recordTranslation takes both. I keep it apart from recordFailure because the two are often known at different moments: the failure is noted where it happens, and the translated text probably comes later, from code that knows the reader. Folding all five values into one parameter list would force most callers to pass nulls.

For reading, errorTextFor takes the reader's locale and picks between the two texts. If only one of them has content, that one is used, because a message in the wrong language is better than none. If both have content, the translation wins only when the stored locale equals the requested one. A null reader means no preference and gets Error. With Error "Unexpected token" and a translation stored under a different locale than the reader's, the answer is "Unexpected token".

Warnings have the opposite problem: writing one destroys the others. setWarningList converts and stores the whole array it is given, so calling it with "a" and later with "b" leaves only "b". addWarning reads the current array, copies it with one more slot and stores it again through the same setter. After adding "a" and then "b" the list holds both, in that order. Arrays.copyOf does this without a detour through a collection, at the cost of one import.

An unset WarningList probably reads back as null, so addWarning starts a fresh one-element array in that case. I copy rather than write into the array that comes back, so an array the caller already holds is never altered. The round trip relies on gWarningList reading back what it wrote. Whether it copes with warnings that contain its own separator is something I would check, though setWarningList would have the same limit.

describeOutcome joins the pieces into one line. Take a return where recordFailure received ParsingError, "Unexpected token" and "line 4", followed by the warning "slow reply". If the stored form of the code is its name, the summary is "ParsingError: Unexpected token (line 4); warnings: [slow reply]". Today a caller has to assemble that by hand from separate attributes. A successful return with no warnings gives just "Successful".

There are small cases inside that summary. A failed return without a code starts with "Failed", so the line never begins with a bare colon. A detail that merely repeats the chosen error text is dropped. For the code I use the stored string instead of the enum's own text, so the summary shows what is held under ErrorCode. Blank strings count as absent throughout, through one small private helper, because an empty element in a reply tells a reader nothing.

The class is bound to XML through XmlRootElement, so new public methods must not look like bean properties. That is why none of them starts with get, set or is; names such as describeOutcome and errorTextFor should give the binding nothing to pick up. No attribute is added and no stored name changes, so the serialized form keeps its content. I also extend the class comment, so that someone choosing between setErrorCode and recordFailure knows which of them touches the other attributes.

Tests should pin the contradictions first: mark a return successful, record a failure, and expect isSuccessful to be false and the old translation to be gone. Then come the language choices, with a matching locale, a different one, null, and only one text present. Two added warnings must both survive in order, including when the list starts unset. The summary deserves exact comparisons for success, failure with and without a code, and a repeated detail. Finally, a plain setErrorCode must still leave Successful untouched.

@@ -11,13 +11,19 @@
 import com.rallarel.api.enums.LanguageLocaleEnum;
 import com.rallarel.api.enums.ObjectReturnEncodeEnum;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Class representing the attributes and methods of the ApiMethodReturn object
+ * Class representing the attributes and methods of the ApiMethodReturn object.
+ * <p>
+ * The plain setters write one attribute each and leave the others alone. recordFailure,
+ * recordTranslation and addWarning keep attributes that belong together in step, and
+ * errorTextFor and describeOutcome read them back as one result.
  */
 @XmlRootElement(name = "ApiMethodReturn")
 public class ApiMethodReturn extends RallarelEmApiObject {
@@ -133,6 +139,23 @@
 	}
 
 	/**
+	 * Records that the call failed. Replaces the error, its code and its detail, and drops the
+	 * translation of any earlier error.
+	 * @param code the error code
+	 * @param error the error text
+	 * @param detail further detail, or null if there is none
+	 * @throws RallarelApiException if a value could not be converted to a String
+	 */
+	public void recordFailure(ErrorStateEnum code, String error, String detail) throws RallarelApiException {
+		// The flag goes first, so a value that cannot be converted never leaves a success behind.
+		this.setSuccessful(false);
+		this.setErrorCode(code);
+		this.setError(error);
+		this.setErrorDetail(detail);
+		this.setLocalizedError(null);
+	}
+
+	/**
 	 * Get the ErrorDetail attribute value.
 	 * @return the ErrorDetail attribute value
 	 * @throws RallarelApiException if the attribute could not be parsed into a String
@@ -184,6 +207,37 @@
 	 */
 	public void setLocalizedError(String value) throws RallarelApiException {
 		this.putStringDirect(gLocalizedError.getName(), gLocalizedError.toString(value));
+	}
+
+	/**
+	 * Stores a translation of the error together with its language.
+	 * @param locale the language of the translation
+	 * @param text the translated error text
+	 * @throws RallarelApiException if a value could not be converted to a String
+	 */
+	public void recordTranslation(LanguageLocaleEnum locale, String text) throws RallarelApiException {
+		this.setLocale(locale);
+		this.setLocalizedError(text);
+	}
+
+	/**
+	 * Picks the error text that suits a reader. The translation is used if it is in the reader's
+	 * language or if there is no other text.
+	 * @param reader the language of the reader, or null for no preference
+	 * @return the chosen error text, null or blank if no text is stored
+	 * @throws RallarelApiException if an attribute could not be parsed
+	 */
+	public String errorTextFor(LanguageLocaleEnum reader) throws RallarelApiException {
+		String error = this.getError();
+		String localized = this.getLocalizedError();
+		if (!hasText(localized)) {
+			return error;
+		}
+		if (!hasText(error)) {
+			return localized;
+		}
+		boolean sameLanguage = reader != null && reader.equals(this.getLocale());
+		return sameLanguage ? localized : error;
 	}
 
 	/**
@@ -222,6 +276,35 @@
 	 */
 	public void setSuccessful(boolean value) throws RallarelApiException {
 		this.putStringDirect(gSuccessful.getName(), gSuccessful.toString(value));
+	}
+
+	/**
+	 * Sums up the outcome of the call, including its warnings, in one line.
+	 * @param reader the language of the reader, or null for no preference
+	 * @return the summary, never null
+	 * @throws RallarelApiException if an attribute could not be parsed
+	 */
+	public String describeOutcome(LanguageLocaleEnum reader) throws RallarelApiException {
+		StringBuilder text = new StringBuilder();
+		if (this.isSuccessful()) {
+			text.append("Successful");
+		} else {
+			String code = this.getStringDirect(gErrorCode.getName());
+			text.append(hasText(code) ? code : "Failed");
+			String error = this.errorTextFor(reader);
+			if (hasText(error)) {
+				text.append(": ").append(error);
+			}
+			String detail = this.getErrorDetail();
+			if (hasText(detail) && !detail.equals(error)) {
+				text.append(" (").append(detail).append(")");
+			}
+		}
+		String[] warnings = this.getWarningList();
+		if (warnings != null && warnings.length > 0) {
+			text.append("; warnings: ").append(Arrays.toString(warnings));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -246,4 +329,25 @@
 		this.putStringDirect(gWarningList.getName(), gWarningList.toString(value));
 	}
 
+	/**
+	 * Adds one warning after those already stored.
+	 * @param warning the warning to add
+	 * @throws RallarelApiException if the list could not be parsed or converted to a String
+	 */
+	public void addWarning(String warning) throws RallarelApiException {
+		String[] present = this.getWarningList();
+		if (present == null) {
+			this.setWarningList(new String[] { warning });
+			return;
+		}
+		String[] extended = Arrays.copyOf(present, present.length + 1);
+		extended[present.length] = warning;
+		this.setWarningList(extended);
+	}
+
+	/** Blank attribute values count as absent when the outcome is read as a whole. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
